The payment nodes 03, 04 and 05 each repeat the same rule for showing the oil and ETC parts based on positive amounts. Only one copy of that rule should exist, so a future change to it cannot update one node and miss the others.

In `bindData`, the switch on `item.getPayNode().getCode()` handles nodes "03", "04" and "05" with identical pairs of `holder.setVisibility` calls. In each, `oil_etc_ll` becomes visible when `item.getOilAmt().compareTo(BigDecimal.ZERO) > 0`, and `oil_etc_tip_tv` becomes visible when `item.getEtcAmt()` is positive. The three cases differ only in their icon and receipt label. Each copy spans four wrapped lines, and only the "03" copy carries the comment explaining why `compareTo` is used instead of `equals`. Anyone adjusting the threshold or the rule has to find and edit all three copies.

I will move the pair into one private method that takes the holder and the item. Each of the three cases will call it once. The explanatory comment moves onto that method so it covers every caller. Nodes "01" and "02" stay as they are, because they force both parts visible. Folding them into the same method behind a flag would mix two different rules. The `default` branch also stays as it is: it deliberately leaves oil and ETC visibility untouched, and calling the method there would change what recycled rows show.

Behaviour does not change. Each case still sets the icon first, then the label (for "05"), hides `weight_tv`, and then applies the two visibilities in the same order. Take an item on node "04" with oil amount 0.00 and ETC amount 5.00. Before and after, `oil_etc_ll` is GONE, because 0.00 compares equal to zero, and `oil_etc_tip_tv` is VISIBLE. Take an item on node "03" with oil amount 12.50 and ETC amount 0. Both versions show `oil_etc_ll` and hide the tip.

The method uses only `View`, `BigDecimal`, `CommonViewHolder`, `NonNull`, `R` and `WaybillPayNodeAndReceiptResponse`, which are already imported. No new imports are needed. The only caller constructs the adapter with `new WaybillPayNodeAdapter(this.waybillInfo)`, and that is unaffected because the constructor and public surface do not change. A test should bind a node "03", "04" or "05" item with a zero or 0.00 oil amount and a positive ETC amount, then check that the oil row is hidden and the tip is shown in all three cases.

@@ -79,29 +79,18 @@
             case "03":
                 holder.setImageResource(R.id.weight_status_iv, R.drawable.ic_waybill_receipt);
                 holder.setVisibility(R.id.weight_tv, View.GONE);
-                // The oil part shows only for a positive oil amount and the ETC tip only for a
-                // positive ETC amount. compareTo treats 0.00 as zero, which equals would not.
-                holder.setVisibility(R.id.oil_etc_ll, item.getOilAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.oil_etc_tip_tv, item.getEtcAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
+                showOilEtcByAmounts(holder, item);
                 break;
             case "04":
                 holder.setImageResource(R.id.weight_status_iv, R.drawable.ic_pay_amount);
                 holder.setVisibility(R.id.weight_tv, View.GONE);
-                holder.setVisibility(R.id.oil_etc_ll, item.getOilAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.oil_etc_tip_tv, item.getEtcAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
+                showOilEtcByAmounts(holder, item);
                 break;
             case "05":
                 holder.setImageResource(R.id.weight_status_iv, R.drawable.ic_other_bills);
                 holder.setText(R.id.receipt_type_tv, "其他单据");
                 holder.setVisibility(R.id.weight_tv, View.GONE);
-                holder.setVisibility(R.id.oil_etc_ll, item.getOilAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.oil_etc_tip_tv, item.getEtcAmt().compareTo(BigDecimal.ZERO) > 0
-                        ? View.VISIBLE : View.GONE);
+                showOilEtcByAmounts(holder, item);
                 break;
             // An unknown node code leaves the oil and ETC visibility as the recycled holder had
             // it.
@@ -172,4 +161,15 @@
         }
         return R.color.text_color_default;
     }
+
+    /**
+     * The oil part shows only for a positive oil amount and the ETC tip only for a positive ETC
+     * amount. compareTo treats 0.00 as zero, which equals would not.
+     */
+    private void showOilEtcByAmounts(@NonNull CommonViewHolder holder, WaybillPayNodeAndReceiptResponse item) {
+        holder.setVisibility(R.id.oil_etc_ll, item.getOilAmt().compareTo(BigDecimal.ZERO) > 0
+                ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.oil_etc_tip_tv, item.getEtcAmt().compareTo(BigDecimal.ZERO) > 0
+                ? View.VISIBLE : View.GONE);
+    }
 }
